The settings screen is built by one long onViewCreated that runs through every section in turn: the app row, "界面", "常规" and "其他", then the image cache size lookup, then the adapter and header handling. All rows share the same reused item and icon locals. Adding or moving a row means reading the whole method to see which title is active and which locals are still in use. I want each section to read and change on its own, with the cache size lookup and page display separate, and the screen must look and behave exactly as it does now.

Today onViewCreated does several jobs in one body. It reads the main_color once and creates the ColorHelper page. It declares one ColorHelper.Item item that every row reassigns and one ColorHelper.Setting icon that only the update row uses. It builds the app row, sets the titles "界面", "常规" and "其他" in between groups of rows, and works out the image disk cache size inline with a try/catch. Finally it hands page.data to the adapter, clears the header and adds page.rootView to mainLayout. The logic is simple, but its structure makes mistakes easy.

The weakness is that nothing in the code marks where a section starts or ends. Each page.setTitle call silently changes which section the following addItem calls belong to. The only boundary is the position in a long list of statements. The shared item variable makes this worse. A row inserted in the wrong spot compiles fine and simply shows up under the wrong heading. The startBy array sits at the top of the method, far from the only row that uses it. The cache size code, which touches the file system and catches every Exception, sits in the middle of row construction.

My plan is to turn onViewCreated into a short driver. It keeps the color lookup and the page creation, calls one method per section in screen order, and then calls a method that shows the page. There are four section methods: addAppSection, addInterfaceSection, addGeneralSection and addOtherSection. Each takes the page and the color. Each declares its own ColorHelper.Item, and each section except the untitled app section calls its own setTitle before adding its rows. The startBy array moves into addInterfaceSection, next to the "每日一言" row and the ShuDanItemClickListener that receives it. The Setting used by the update row becomes a local of addGeneralSection.

The clear-cache row gets its own method, addClearCacheRow, called at the end of the general section. The size lookup moves into imageCacheSize, which returns the formatted string or an empty string. This keeps the disk access and its catch-all handler away from the row code. It also gives the one piece of this screen that depends on the environment a name that can be called and checked alone. The adapter hand-off, the header removal and mainLayout.addView(page.rootView) move into showPage, which stays the last thing onViewCreated does.

I considered a helper that builds a row from title, subtitle, icon, color and listener. The listeners are of several unrelated types: SettingsItemListener, BookItem, ShuDanItemClickListener, SettingsActionListener and LinkClickListener. I do not want to guess the declared type of item.listener just to give such a helper a parameter type. So the rows keep using the ColorHelper.Item constructor and the listener assignment as they do now. That keeps the row code in the file's existing style.

I also considered making startBy a static constant. The same array instance goes to ShuDanItemClickListener, and I have no reason to share that instance across fragment instances. A local array inside the section method behaves the same as today, with one fresh array per view creation.

The order of side effects matters, and I keep it. The color is still read first and the page is still created with context before any row. VersionUtils.getVersion runs while the app row is built. PrefUtils.getIndex("today") runs inside the interface section, after the top-bar row, as before. In the cache row, the clear_cache title is read first. Then imageCacheSize creates CacheManager.instance if it is null and computes the size. Only then is tip_cache formatted with that size. That matches the current sequence of title, lazy CacheManager creation, size, and tip.

The rows come out identical. There are still nine items in the same order: "聚书", "顶栏样式", "每日一言", "更新设置", "搜索设置", the clear-cache row, "捐赠", the GitHub row and "关于". Three titles are set between them. The listeners keep their indices. SettingsItemListener still gets 0, 1 and 2, BookItem gets 3 and 4, ShuDanItemClickListener gets 1, SettingsActionListener gets 0 and 1, and LinkClickListener gets 4. Every listener is still built with this, which in the new private methods is still the fragment. Listeners probably read hasRightLayout, context and resources() from the fragment at click time, and those stay public and unchanged.

Here is a concrete case. Suppose PrefUtils.getIndex("today") returns 1. Today the subtitle is startBy[1], which is "每次启动". After the change the same lookup runs inside addInterfaceSection on the same array, so it is still "每次启动". A stored value outside 0 to 2 still throws, as the existing comment says. I am not changing that behavior here.

Another case: context.getCacheDir() works, but reading the folder throws. Today the catch prints the stack trace and sets cacheSize to "", so tip_cache is formatted with an empty size. After the change imageCacheSize does the same and returns "", and addClearCacheRow formats tip_cache with it. The comment in that catch talks about "the tip below". That becomes wrong once the tip is built by the caller, so I reword it to say the caller formats the tip with the empty size.

The header handling moves to showPage unchanged. adapter.data gets page.data, notifyDataSetChanged runs, then headerView is cleared. notifyItemRemoved(0) runs only if a header was there. If the adapter has a header when showPage runs, position 0 is reported removed exactly as now. If it has none, nothing further happens. mainLayout.addView(page.rootView) stays the last line, so the list still appears already filled.

Some comments have to follow the code. The file header says onViewCreated fills the page with rows, so I adjust it to say it fills the page section by section; it still relies on context and mainLayout. The note that SettingsItemListener gets 0, 1 and 2 "below" now spans three methods, so I name the sections instead. The comment about the full-field-by-field update row stays with that row in addGeneralSection.

Nothing outside the file should notice. The public fields context, hasRightLayout and mainLayout are untouched. FLAG and DEFAULT_VALUE are untouched, and so are the accessors 看书看书聚书看书读书看书, 听书聚书读书读书听书看书聚书读书, 聚书看书读书看书读书读书听书 and resources(). All new methods are private, so callers elsewhere keep compiling and get what they get today.

A test should create the fragment, drive it through onViewCreated, and compare page.data with a fixed expected list. It should check the titles, the subtitles (including the "每日一言" subtitle for stored indices 0, 1 and 2), the section titles in order, and the listener types and indices. A second check should make the cache folder unreadable and confirm that the clear-cache subtitle is the tip_cache text formatted with an empty size, and that the screen still builds.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a list of titled sections and rows, and fills a right-hand pane
  * with a BaseFragment when the host layout has one. onCreate caches the context, onCreateView
- * inflates the layout and keeps mainLayout, and onViewCreated fills a ColorHelper page with rows
- * and then appends page.rootView to mainLayout. onViewCreated relies on both fields, so it depends
+ * inflates the layout and keeps mainLayout, and onViewCreated fills a ColorHelper page section by
+ * section and then appends page.rootView to mainLayout. onViewCreated relies on both fields, so it depends
  * on the framework calling onCreate and onCreateView first. Each row gets a listener built with
  * this fragment and a small index that selects the row's action.
  */
@@ -113,22 +113,36 @@
         // The same main_color value is passed to every row built below.
         final int color = 聚书看书读书看书读书读书听书().getColor(R.color.main_color);
         ColorHelper page = new ColorHelper(context);
-        ColorHelper.Item item;
-        ColorHelper.Setting icon;
-
+
+        // The sections are added in screen order, and each one sets its own title before its
+        // rows, so a section can be moved or extended without touching the others.
+        addAppSection(page, color);
+        addInterfaceSection(page, color);
+        addGeneralSection(page, color);
+        addOtherSection(page, color);
+
+        // The finished page is attached last.
+        showPage(page);
+    }
+
+    /** Adds the untitled first row with the app name and the current version. */
+    private void addAppSection(ColorHelper page, int color) {
+        // 应用
+        ColorHelper.Item item = new ColorHelper.Item("聚书","当前版本(" + VersionUtils.getVersion(context) + ")",
+                R.drawable.icon, color);
+        // One listener class serves several rows, and the index picks which one:
+        // SettingsItemListener gets 0 here, 1 in the general section and 2 in the other section.
+        item.listener = new SettingsItemListener(this, 0);
+        page.addItem(item);
+    }
+
+    /** Adds the "界面" section: the top-bar style and the daily quote. */
+    private void addInterfaceSection(ColorHelper page, int color) {
         // 每天启动、每次启动、关闭启动
         final String[] startBy = {"每天启动", "每次启动", "关闭启动"};
 
-        // 应用
-        item = new ColorHelper.Item("聚书","当前版本(" + VersionUtils.getVersion(context) + ")",
-                R.drawable.icon, color);
-        // One listener class serves several rows, and the index picks which one:
-        // SettingsItemListener gets 0, 1 and 2 below.
-        item.listener = new SettingsItemListener(this, 0);
-        page.addItem(item);
-
         page.setTitle("界面");
-        item = new ColorHelper.Item("顶栏样式", "每日图片", R.drawable.app_topbar, color);
+        ColorHelper.Item item = new ColorHelper.Item("顶栏样式", "每日图片", R.drawable.app_topbar, color);
         item.listener = new BookItem(3);
         page.addItem(item);
 
@@ -138,17 +152,20 @@
         // The listener gets the same startBy array, so its choices match the subtitle labels.
         item.listener = new ShuDanItemClickListener(this, startBy, 1);
         page.addItem(item);
-
+    }
+
+    /** Adds the "常规" section: update settings, search order and the image cache. */
+    private void addGeneralSection(ColorHelper page, int color) {
         // 通用
         page.setTitle("常规");
 
         // This row is built field by field because it needs type 11 and a Setting action, which
         // the four-argument constructor rows do not set.
-        icon = new ColorHelper.Setting();
+        ColorHelper.Setting icon = new ColorHelper.Setting();
         icon.id = R.drawable.app_update;
         icon.type = 0;
         icon.icon = color;
-        item = new ColorHelper.Item();
+        ColorHelper.Item item = new ColorHelper.Item();
         item.title = "更新设置";
         item.subtitle = "自动检测软件更新";
         item.enabled = true;
@@ -161,12 +178,27 @@
         item.listener = new BookItem(4);
         page.addItem(item);
 
+        addClearCacheRow(page, color);
+    }
+
+    /** Adds the clear-cache row, whose subtitle shows the current size of the image cache. */
+    private void addClearCacheRow(ColorHelper page, int color) {
         String clearCacheTitle = 聚书看书读书看书读书读书听书().getString(R.string.clear_cache);
+        String cacheSize = imageCacheSize();
+        // getString with an argument fills cacheSize into the tip_cache format string.
+        ColorHelper.Item item = new ColorHelper.Item(clearCacheTitle,
+                聚书看书读书看书读书读书听书().getString(R.string.tip_cache, cacheSize),
+                R.drawable.clear, color);
+        item.listener = new SettingsActionListener(this, 0);
+        page.addItem(item);
+    }
+
+    /** Size of the image disk cache, formatted by CacheManager; empty if it can't be read. */
+    private String imageCacheSize() {
         // Creates the shared CacheManager only on first use.
         if (CacheManager.instance == null) {
             CacheManager.instance = new CacheManager();
         }
-        // size of the image disk cache, empty if it can't be read
         String cacheSize;
         try {
             // Concatenation turns the cache directory File into its path string.
@@ -174,22 +206,18 @@
             cacheSize = CacheManager.formatSize(CacheManager.getFolderSize(new File(cachePath)));
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the tip below is formatted with an empty size instead of aborting the
+            // On failure the caller formats the tip with an empty size instead of aborting the
             // screen.
             cacheSize = "";
         }
-        // getString with an argument fills cacheSize into the tip_cache format string.
-        item = new ColorHelper.Item(clearCacheTitle,
-                聚书看书读书看书读书读书听书().getString(R.string.tip_cache, cacheSize),
-                R.drawable.clear, color);
-        item.listener = new SettingsActionListener(this, 0);
-        page.addItem(item);
-
-
+        return cacheSize;
+    }
+
+    /** Adds the "其他" section: donation, the open-source page and about. */
+    private void addOtherSection(ColorHelper page, int color) {
         page.setTitle("其他");
 
-
-        item = new ColorHelper.Item("捐赠", "用于维护以及更新", R.drawable.app_rmb, color);
+        ColorHelper.Item item = new ColorHelper.Item("捐赠", "用于维护以及更新", R.drawable.app_rmb, color);
         item.listener = new SettingsItemListener(this, 2);
         page.addItem(item);
         item = new ColorHelper.Item(听书聚书读书读书听书看书聚书读书().getResources().getString(R.string.title_github),
@@ -199,7 +227,10 @@
         item = new ColorHelper.Item("关于", "关于本软件", R.drawable.about, color);
         item.listener = new SettingsActionListener(this, 1);
         page.addItem(item);
-
+    }
+
+    /** Hands the collected rows to the adapter, drops any header row and shows the page. */
+    private void showPage(ColorHelper page) {
         // The adapter is handed the collected rows directly, and notifyDataSetChanged redraws all
         // of them.
         var adapter = page.adapter;
